`FirebaseHelper.getBundleValue` rejects primitive class tokens. Asking for `long.class`, `int.class`, `boolean.class` or `double.class` throws `IllegalStateException` for every value present under the key, even when the stored value has the right type. The cause is that a Bundle always hands values back boxed.

A primitive type should accept its boxed counterpart, the same way the wrapper class does today. Missing keys, stored nulls and real type mismatches must keep behaving exactly as now, including the exception message. This lets callers describe expected field types as primitives without a spurious failure on valid data.

`getBundleValue` reads a value out of a Bundle and checks it against a caller-supplied `Class`. If the key is missing or maps to null, it returns `defaultValue`. Otherwise it asks `type.isAssignableFrom(value.getClass())`. If the answer is no, it throws an `IllegalStateException` whose message names the key, `type.getCanonicalName()` and the value's canonical class name.

The weakness is in how that check treats primitive class tokens. `bundle.get(key)` returns an `Object`, so anything stored with `putLong`, `putInt`, `putBoolean` or `putDouble` comes back as a `Long`, `Integer`, `Boolean` or `Double`. `Class.isAssignableFrom` never relates a primitive token to its wrapper, so `long.class.isAssignableFrom(Long.class)` is false. A caller that describes a field as `long.class` therefore hits the exception on every present value. It only escapes when the key is absent or null, which makes the failure look data-dependent when it is really a type-token problem.

Take a Bundle holding the key "count" mapped to `7L`. Today `getBundleValue(bundle, "count", long.class, 0L)` throws: "Invalid conditional user property field type. 'count' expected [long] but was [java.lang.Long]". That message is self-contradictory from the caller's point of view, since a `long` was stored. After the fix the same call returns the boxed `7L`. `getBundleValue(bundle, "count", Long.class, 0L)` returns `7L` both before and after, because the wrapper class is untouched by the mapping.

The fix maps the requested type to its boxed form before the assignability test, and only for that test. A non-primitive type passes through the mapping as itself. Every call that passes a wrapper, `String.class`, or any other reference type behaves exactly as now. Existing uses in the program pass `Long.class`, so they see no difference.

I keep the exception message built from the original `type`, not the boxed one. A caller that asked for `long.class` and got an `Integer` sees "expected [long] but was [java.lang.Integer]". That is the wording the method produces today for that input, and it names what the caller actually wrote. The task is to stop rejecting correct values, not to reword the rejection of wrong ones.

One alternative would be to compare `value.getClass()` against the type with special cases inline, inside the `if`. That would bury eight type comparisons in the middle of the control flow, and the condition would be hard to read. A small private static helper that returns the wrapper for a primitive token keeps `getBundleValue` a single readable condition. It also sits beside the other static utilities in the class without adding shared state. The class comment promises that the static helpers share no mutable state and can be called in any order, and a pure mapping function keeps that promise.

A second alternative would be to special-case only `long` and `int`, since those are the numeric types most likely to be stored in a Bundle. That would leave `boolean.class` and `double.class` failing in the same confusing way. The eight primitive wrappers form a closed set, so covering them all costs a few lines and leaves no partial gap. I use the `TYPE` constants on the wrapper classes, such as `Long.TYPE`, so that the helper needs no imports.

`void.class` is the one primitive token without a storable wrapper. A Bundle cannot hold a void value, so the helper returns `void.class` itself. `isAssignableFrom` then stays false for every non-null value, and the exception fires exactly as it does today. Treating it as `Void.class` would make no practical difference either, but returning the token unchanged is the simplest way to guarantee identical behaviour there.

No numeric widening is introduced. An `Integer` stored under a key requested as `long.class` still throws, just as an `Integer` requested as `Long.class` throws today. The primitive token is treated as an alias for its wrapper and nothing more. Letting `int` values satisfy a `long` request would be a separate, broader change in the method's contract, and it would quietly change which values pass for wrapper requests too.

The null and missing-key path is unchanged because the mapping only runs after `value` is known to be non-null. A caller passing `int.class` with a `defaultValue` of `0` still gets that `0` back for an absent key. The method still returns the same object it read from the Bundle. The returned value is the boxed wrapper, which is what a caller using a primitive token would unbox anyway.

A null `type` deserves a thought. Today it throws a `NullPointerException` at `type.isAssignableFrom`, but only when the value is non-null. After the fix it throws the same exception at `type.isPrimitive()` inside the helper, at the same point in the flow. No new failure mode appears, and the missing-key path still never touches `type`.

The Javadoc above `getBundleValue` currently says a value whose class is neither the type nor a subtype of it throws. Read literally, that now undersells the method, because a `Long` satisfies `long.class` while `Long` is not a subtype of `long`. I extend the comment to say that a primitive type accepts its wrapper. The `Long`-under-`String` example stays, since it is still accurate. I also give the new helper a short comment saying what it returns for reference types and for `void`.

A test should pin down several cases. First, `getBundleValue` with `long.class` over a stored `5L` returns `5L`, and with `boolean.class` over a stored `true` returns `Boolean.TRUE`. Second, `int.class` over a stored `Long` still throws `IllegalStateException`, and its message contains "expected [int]". Third, an absent key with `double.class` returns the supplied default. Finally, the existing case with `Long.class` should be kept as it is, so that the reference-type path is shown to be unchanged.

Nothing else in the class depends on this method's result. `putBundleValue` writes under "value" with its own type dispatch and does not consult `getBundleValue`, so it needs no matching change. The color, list and resource helpers are unrelated. The change therefore stays confined to the type check, its helper and the comment that describes them.

@@ -180,18 +180,57 @@
     /**
      * A missing key or a stored null yields defaultValue. A value whose class is neither type nor
      * a subtype of it throws IllegalStateException, e.g. a Long under a key expected as String.
+     * Because a Bundle returns primitives boxed, a primitive type such as long.class accepts its
+     * wrapper (a stored Long); there is no widening, so an Integer under long.class still throws,
+     * and the message names the type as requested, e.g. [long].
      */
     public static Object getBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
         Object value = bundle.get(key);
         if (value == null) {
             return defaultValue;
         } else {
-            if (!type.isAssignableFrom(value.getClass())) {
+            if (!boxedType(type).isAssignableFrom(value.getClass())) {
                 throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", key, type.getCanonicalName(), value.getClass().getCanonicalName()));
             } else {
                 return value;
             }
         }
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type token, e.g. Long for long.class, so that it
+     * can be compared with the boxed values a Bundle returns. Reference types come back unchanged,
+     * and so does void.class, which has no value a Bundle could hold.
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
